On tablets and in landscape, the commission detail content stretches across nearly the whole box, because its side padding is only 2% of the width. Rows become long and hard to read. In boxes wider than 600dp, the date range bar and the table should be laid out as they would be in a 600dp box, centered horizontally. Boxes up to 600dp wide must look as they do today.

The horizontal padding of the column is 0.02f * screenWidth, and screenWidth is simply the box's maximum width. That is fine on a phone, but nothing bounds it. A 1000dp-wide box gets 20dp on each side and leaves 960dp for the column, so a commission row has its values spread over almost the whole screen. The vertical side has no such trouble: topPadding is 4% of the height and also sizes the spacer, and I leave it alone.

I want one width that the content is laid out for, contentWidth, which is the smaller of the box width and 600dp. The side padding is then 2% of contentWidth plus half of what the box has beyond it. Because the padding is equal on both sides, the column stays centered. Raising the percentage is no answer, since it would squeeze phones too. A width limit on the column's modifier would also narrow it, but the 2% would still be taken from the full box width unless I computed a capped width anyway, so I prefer to keep the arithmetic in the padding that is already there.

The table body needs the same treatment. CommissionScreenContent2 receives screenHeight and screenWidth, and it probably derives its own sizes from them. If it kept receiving 1000dp while sitting in a much narrower column, those sizes would be out of proportion, so it should get contentWidth instead. What it does with the value still has to be checked, but a body that already works in a 600dp box should then work here, because it is handed the same width and sits in the same space. The height it receives does not change.

For a 400dp box, the present line gives 8dp of side padding. With the new calculation contentWidth is 400dp, the surplus is zero and the padding is again 8dp, with the body still receiving 400dp. For a 1000dp box, the padding goes from 20dp to 12dp plus 200dp, so 212dp, which leaves 576dp for the column, exactly what a 600dp box leaves today. At 600dp itself both calculations give 12dp, so there is no jump as a window is resized across the limit. The clickable modifier belongs to the box that fills the whole space, so the wider margins still belong to the tap area that runs ResetStateLambda.

The comments need care as well, because they say that paddings are fractions of the box's maximum width and that the body gets the screen size, and neither holds above the limit. A test should pin down the column's left and right edges at 400dp, 600dp and 1000dp, and check that the width handed to the body is 400dp, 600dp and 600dp respectively. One more case with a changed height at a fixed width would confirm that the vertical padding still follows the height alone.

@@ -2,7 +2,9 @@
  * Draws the commission detail body inside a BoxWithConstraints: a full-size clickable box that
  * holds a date selector, then a column with a date range bar, a spacer and the commission table.
  * Paddings are fractions of the box's maximum width and height, so a box 700dp high gets 28dp of
- * top padding. The box and the column are emitted by hand through the Composer as layout nodes.
+ * top padding. In a box wider than 600dp the column is laid out as in a 600dp one and centered,
+ * with the surplus width added to its side padding.
+ * The box and the column are emitted by hand through the Composer as layout nodes.
  * Each is opened with startReusableNode and closed by one of the two endNode calls at the end, so
  * those calls must stay paired. The date picker state is shared: the box's tap, the selector, the
  * date change handler and the range bar all receive it.
@@ -93,9 +95,11 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Every padding and spacer size below is a fraction of these two values.
         float screenWidth = scope.getMaxWidth$D9Ej5fM();
         float screenHeight = scope.getMaxHeight$D9Ej5fM();
+        // The content is laid out for at most 600dp, so that table rows stay readable on tablets
+        // and in landscape. Up to that limit this is simply the width of the box.
+        float contentWidth = Math.min(screenWidth, 600f);
         // The whole box fills its space and is clickable, and a tap runs ResetStateLambda with the
         // date picker state.
         Modifier rootModifier = ClipboardUtils.clickable(1, c,
@@ -148,9 +152,13 @@
                 c, 0);
         Horizontal topCenterAlignment = Alignment.Companion.getCenterHorizontally();
         // This is 4% of the height and serves as both the column's vertical padding and the
-        // spacer's height; the horizontal padding is 2% of the width, so 8dp on a 400dp-wide box.
+        // spacer's height.
         float topPadding = 0.04f * screenHeight;
-        Modifier columnModifier = PaddingKt.padding$VpY3zN4(Modifier.Companion, 0.02f * screenWidth, topPadding);
+        // The horizontal padding is 2% of the content width plus half of the width the box has
+        // beyond it, which keeps the column centered: 8dp on a 400dp-wide box, 212dp on a
+        // 1000dp-wide one.
+        float sidePadding = 0.02f * contentWidth + (screenWidth - contentWidth) / 2f;
+        Modifier columnModifier = PaddingKt.padding$VpY3zN4(Modifier.Companion, sidePadding, topPadding);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), topCenterAlignment, c, 48);
         int keyHash2 = c.getCompoundKeyHash();
         CompositionLocalMap localMap2 = c.getCurrentCompositionLocalMap();
@@ -193,14 +201,15 @@
         List items = this.commissionItems;
         int count = this.itemCount;
         // The header lambda gets the stored items, index and count, and the body gets the screen
-        // size and the view model. The fixed keys of the composable lambdas keep each slot's state
-        // across recompositions.
+        // height, the content width and the view model. The body sits inside the column, so it must
+        // not size itself by the full width of a wide box. The fixed keys of the composable
+        // lambdas keep each slot's state across recompositions.
         CommissionWidgets.CommissionTable(lazyModifier, null, 0.12f,
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(c, 862912290, true, new TableHeaderScaffoldLambda(items, slotIndex, count, 0)),
                 0.0f, null, 0.76f,
                 null,
                 (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(c, -1526903705, true, new CommissionScreenContent2(screenHeight,
-                                screenWidth,
+                                contentWidth,
                                 0,
                                 viewModel)),
                 null, transparent,
